The VirtualBox action tests leave several download and uninstall cases unchecked. Broken transfers are covered, but a server that answers with an error status such as 404 or 500 is not. Nothing shows that an old installer left in the product folder is replaced by a fresh download instead of being run. Nothing shows that uninstalling after a bundled install leaves the shipped installer alone, or that uninstalling before any install is harmless. Each of these cases should be pinned down, and the HTTP set-up should be shared by every test that needs it rather than built inline in one test.

Today the HTTP test builds its server inline. It calls TestSupport.serve on the bundled vbox folder under InstallManager.getInstallerFolder(), declares a local int[] broken = { 1000, 0 }, and registers one context per length. Each context sends a 200 status with that length, writes a short shebang line, flushes and throws. It then builds the base URL by hand from server.getAddress().getPort(). All of this lives inside one test, so no other test can reach a server without copying about a dozen lines.

The cases this leaves open are the ones I want to cover. A server that answers cleanly with an error status is different from a transfer that breaks off. The connection completes, the status line arrives and there is no body. If the download code checks only for I/O errors and not for the response code, it could write an empty vbox-installer.sh into the product folder. It would then set DOWNLOAD_OK and try to run that file. Broken transfers do not exercise this path at all.

The second gap is a stale installer. The broken-transfer loop shows that a failed download leaves no file behind. It does not show what happens when a file of that name is already in the product folder, for example from an earlier run or a hand-placed copy. If the action took an existing file as "already downloaded", it would run whatever is there. I can pin this down with a script that exits 3. The failure case in the second test already shows that exit 3 leads to an install error, so the outcome tells me whether the stale file or the fetched one ran.

The third gap is uninstall. The only uninstall check runs after an HTTP fetch and asserts that the fetched copy is gone. The bundled case matters more. There the installer sits in the installer's own vbox folder, and an uninstall that deleted "the installer" without telling a fetched copy from a shipped one would damage the installation medium. Uninstall with no install before it is also never run.

For the shared set-up I am turning the server construction into a static helper, serve(). It registers the broken contexts from a BROKEN constant and adds two contexts, /status404/ and /status500/, that call sendResponseHeaders(status, -1) and close the exchange. A small url(server) helper returns the base address, and bundled() returns the bundled vbox folder, because serve and two tests now need it. The existing test keeps the same assertions. It loops over BROKEN instead of its local array and gets its server and URL from the helpers. The comment that explained the two broken kinds moves into the javadoc of BROKEN so it stays true.

I am choosing explicit status contexts over requesting a missing file from the folder server. That would test the same thing only if TestSupport.serve answers unknown paths with a 404, which is probably so but not something I want a test to rest on. With the explicit contexts the status is set by the test itself, so the case means exactly what its name says.

For the error-status test I loop over the two paths and call clean() before each, as the second test already does, so no flag from the first path can satisfy the second. Each round expects the single dialog "Error while downloading VirtualBox 5.0.20", the text the missing file: URL and the broken transfers already give. Each round also expects neither DOWNLOAD_OK nor INSTALL_OK, and no vbox-installer.sh in dir. The path is passed as the failure message, so a red run names the failing status. Take url + "/status500/vbox-installer.sh" as an example. If the downloader treats any completed response as success, the result is an empty file, DOWNLOAD_OK set and probably an attempted run. The new assertions turn that into a failure that names /status500/.

For the stale-installer test I write "#!/bin/sh\nexit 3\n" to dir/vbox-installer.sh before fetching from url + "/vbox-installer.sh". I expect no dialogs, DOWNLOAD_OK and INSTALL_OK both recorded, and a file in the product folder with the same content as the bundled vbox-installer.sh. I compare with FileUtils.contentEquals, since commons-io is already imported for deleteDirectory. If the stale file were kept and run, the expected dialog would be "Error while installing VirtualBox 5.0.20" and INSTALL_OK would be missing. The content check also catches a downloader that appends to an existing file instead of truncating it.

For the uninstall test I take a snapshot of the bundled folder's listing as a Set of names. I run UNINSTALL first and expect no dialogs. Then I run the bundled INSTALL and check INSTALL_OK, because the rest of the test means nothing if the install did not happen. Then I run UNINSTALL again and expect no dialogs and the same set of names. A Set ignores the order of File.list, which is not guaranteed, and Set.of is safe here because names in one directory cannot repeat. This needs java.util.Set imported.

I considered also asserting that the product folder is empty after these runs. TestSupport.product(dir) probably writes its own files there, so such an assertion could fail for reasons unrelated to the action, and I leave it out. Likewise I do not assert which flags uninstall clears. Nothing in this file says what uninstall does to the recorded data, and guessing would pin behaviour nobody has decided on.

The static helpers capture the loop variables length and status in their lambdas. Both are enhanced-for variables and effectively final, as length already is in the present inline code. In the existing test the local String url shares its name with the new url method. Java keeps methods and variables in separate namespaces, so String url = url(server) compiles and reads naturally. The helper is declared throws Throwable like the test methods, so it does not matter what TestSupport.serve declares.

Each new test that starts a server stops it in a finally block, as the existing one does, so a failing assertion cannot leave a port bound for later tests. The uninstall test starts no server at all. The @BeforeEach clean still resets the extraction folder and the INSTALL_DATA_VBOX flags between tests, and the helpers keep no state. Sharing them therefore adds no coupling between tests beyond what the static recorded data already has.

The file's opening comment lists what the class checks. I am extending it to name the error statuses, the stale installer and the bundled installer surviving uninstall, and to mention the shared server helper, so the summary still matches the tests. No check is dropped or loosened. The existing HTTP test asserts exactly what it did before, and the new cases only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the action VBoxModule returns when VirtualBox is requested: installing from the bundled
  * installer, the cases that download without installing, failed and broken downloads over HTTP,
- * and removal of the fetched installer on uninstall. Before each test, and inside the loops that
+ * answers with an error status, a stale installer in the product folder being replaced by the
+ * fetched one, removal of the fetched installer on uninstall, and the bundled installer surviving
+ * uninstall. serve starts the HTTP server that these cases share. Before each test, and inside the loops that
  * reuse state, clean deletes the extraction folder in the plug-in's state location and drops the
  * recorded INSTALL_DATA_VBOX flags. run collects the dialogs the action shows into the dialogs
  * field, so runWith can return them from inside the description lambda. The results are read back
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +45,17 @@
 	 * and so emptied before each test.
 	 */
 	private final File extract = Activator.getDefault().getStateLocation().append("vboxExtract").toFile();
+
+	/**
+	 * Announced lengths of the transfers that break off after their first bytes: short of the
+	 * announced length, or chunked and failing.
+	 */
+	private static final int[] BROKEN = { 1000, 0 };
+
+	/** The folder holding the bundled VirtualBox installer, served over HTTP by serve. */
+	private static File bundled() {
+		return new File(InstallManager.getInstallerFolder(), "vbox");
+	}
 
 	@TempDir
 	Path dir;
@@ -84,6 +98,33 @@
 	private static boolean recorded(String key) {
 		// Keys are the recorded flag names without their INSTALL_DATA_VBOX_ prefix.
 		return InstallerUtils.checkInstallBooleanData("INSTALL_DATA_VBOX_" + key);
+	}
+
+	/**
+	 * Serves the bundled folder over HTTP, plus /brokenN/ contexts whose transfers break off after
+	 * their first bytes (one per BROKEN length) and /status404/ and /status500/ contexts that
+	 * answer only with that status and no body. The caller stops the server.
+	 */
+	private static HttpServer serve() throws Throwable {
+		HttpServer server = TestSupport.serve(bundled().toPath());
+		for (int length : BROKEN)
+			server.createContext("/broken" + length + "/", exchange -> {
+				exchange.sendResponseHeaders(200, length);
+				exchange.getResponseBody().write("#!/bin/sh\n".getBytes());
+				exchange.getResponseBody().flush();
+				throw new IOException("connection broken");
+			});
+		for (int status : new int[] { 404, 500 })
+			server.createContext("/status" + status + "/", exchange -> {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			});
+		return server;
+	}
+
+	/** The base address of a server started by serve, without a trailing slash. */
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -125,20 +166,11 @@
 
 	@Test
 	void fetchesOverHttpRunsNoBrokenTransferAndUninstallDeletesTheFetchedInstaller() throws Throwable {
-		HttpServer server = TestSupport.serve(new File(InstallManager.getInstallerFolder(), "vbox").toPath());
-		// transfers that break off after their first bytes: short of the announced length, or chunked and failing
-		int[] broken = { 1000, 0 };
-		for (int length : broken)
-			server.createContext("/broken" + length + "/", exchange -> {
-				exchange.sendResponseHeaders(200, length);
-				exchange.getResponseBody().write("#!/bin/sh\n".getBytes());
-				exchange.getResponseBody().flush();
-				throw new IOException("connection broken");
-			});
+		HttpServer server = serve();
 		TaskRecorder monitor = new TaskRecorder();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		String url = url(server);
 		try {
-			for (int length : broken) {
+			for (int length : BROKEN) {
 				assertEquals(List.of("Error while downloading VirtualBox 5.0.20"), runWith(url + "/broken" + length + "/vbox-installer.sh", new TaskRecorder()));
 				// A broken transfer leaves neither the download flag nor a partial installer in
 				// the product folder.
@@ -158,4 +190,51 @@
 		run(TestSupport.UNINSTALL, new TaskRecorder());
 		assertFalse(fetched.exists());
 	}
+
+	@Test
+	void anErrorStatusIsADownloadErrorAndLeavesNoInstaller() throws Throwable {
+		HttpServer server = serve();
+		try {
+			// The connection completes but answers with an error status and no body; nothing may
+			// be taken for a downloaded installer.
+			for (String path : new String[] { "/status404/vbox-installer.sh", "/status500/vbox-installer.sh" }) {
+				clean();
+				assertEquals(List.of("Error while downloading VirtualBox 5.0.20"),
+						runWith(url(server) + path, new TaskRecorder()), path);
+				assertFalse(recorded("DOWNLOAD_OK") || recorded("INSTALL_OK"), path);
+				assertFalse(dir.resolve("vbox-installer.sh").toFile().exists(), path);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void aStaleInstallerInTheProductFolderIsReplacedByTheFetchedOne() throws Throwable {
+		// Left over from an earlier run; if it were run instead of the fetched installer, the
+		// install would fail with exit code 3.
+		Path stale = Files.writeString(dir.resolve("vbox-installer.sh"), "#!/bin/sh\nexit 3\n");
+		HttpServer server = serve();
+		try {
+			assertEquals(List.of(), runWith(url(server) + "/vbox-installer.sh", new TaskRecorder()));
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(recorded("DOWNLOAD_OK") && recorded("INSTALL_OK"));
+		// The product folder now holds exactly the served installer, not the stale one and not
+		// the two run together.
+		assertTrue(FileUtils.contentEquals(new File(bundled(), "vbox-installer.sh"), stale.toFile()));
+	}
+
+	@Test
+	void uninstallLeavesTheBundledInstallerAndNeedsNoInstallBefore() throws Throwable {
+		Set<String> bundledFiles = Set.of(bundled().list());
+		// Nothing was installed or fetched yet: uninstall has nothing to remove and reports nothing.
+		assertEquals(List.of(), run(TestSupport.UNINSTALL, new TaskRecorder()));
+		run(TestSupport.INSTALL, new TaskRecorder());
+		assertTrue(recorded("INSTALL_OK"));
+		assertEquals(List.of(), run(TestSupport.UNINSTALL, new TaskRecorder()));
+		// The install ran the bundled installer in place, so uninstall must not delete it.
+		assertEquals(bundledFiles, Set.of(bundled().list()));
+	}
 }
